When the SVIP status fetched for the account differs from the cached one, the SVIP home screen redraws its card but keeps showing the welfare groups loaded under the old status. The welfare list should refresh itself after such a change. The refresh should not flash a loading state over content that is already on screen. The explicit reload that the fragment starts should behave as it does today.

The presenter has two independent loads. `loadWelfare()` always calls `showLoading()`, asks `welfareRepository.fetchSvipWelfares` for the groups, and calls `hideStatus()` in both callbacks. `loadVipInfo()` captures the cached `isVip` before fetching. When the fetch succeeds it passes `!isVip == result.svip` to `view.setSvipState`, which is true exactly when the SVIP state has changed. Nothing ties the two loads together. If a user becomes SVIP, or loses it, the card updates but the welfare groups stay as they were. Those groups are SVIP welfares, so their content probably depends on that state.

The changed flag is already computed at the point where we learn of the change, so the natural fix is to trigger a welfare reload there. Calling the existing `loadWelfare()` as it stands would put the screen into a loading state over content the user is already looking at, just because of a background refresh. I therefore add a `loadWelfare(boolean showLoadingState)` overload. The no-argument `loadWelfare()` delegates to it with true, so the fragment's reload and the contract method behave exactly as before. When the flag is false, the quiet path skips both `showLoading()` and `hideStatus()`. Skipping `hideStatus()` matters too. Otherwise a quiet refresh finishing early could clear a loading state that a concurrent explicit reload still owns. I keep the overload public, next to the contract method, rather than adding it to the contract interface, because nothing outside needs it yet.

In `loadVipInfo()` the success branch keeps its null checks. It stores the comparison in a local, passes it to `setSvipState` unchanged, and calls `loadWelfare(false)` only when the value is true. The failure branch still passes false and triggers nothing. The existing comment there, which says a failed fetch never refreshes menus, stays accurate. The comment at the top of the welfare load needs a small rewording, because the loading state is now only shown and cleared when requested.

Some examples. With cached `isVip` false and a fetched `svip` of true, the view today gets `setSvipState(true)` and the welfare list stays stale. Afterwards the view gets the same call, and a quiet fetch replaces the groups through `showWelfare` without a loading state. With cached true and fetched true, the view gets `setSvipState(false)` both now and afterwards, and no extra fetch happens. If the quiet fetch fails, nothing changes on screen, matching the "keeps its previous content" behaviour of the explicit path.

A test should pin down several things. `loadWelfare()` still shows and hides the loading state. `loadWelfare(false)` calls neither but still delivers results to `showWelfare`. A changed SVIP state triggers exactly one welfare fetch. An unchanged state or a failed info fetch triggers none. If the view is detached, the quiet refresh is not started, because it sits inside the `view != null` branch.

@@ -25,13 +25,26 @@
 
     @Override
     public void loadWelfare() {
-        // The loading state is cleared in both callbacks; on failure nothing else is shown, so the
-        // welfare area keeps its previous content.
-        showLoading();
+        loadWelfare(true);
+    }
+
+    /**
+     * Fetches the svip welfare groups. With showLoadingState false no loading state is shown or
+     * cleared, so content already on screen stays until the new groups arrive; this suits
+     * background refreshes.
+     */
+    public void loadWelfare(boolean showLoadingState) {
+        // When requested, the loading state is cleared in both callbacks; on failure nothing else
+        // is shown, so the welfare area keeps its previous content.
+        if (showLoadingState) {
+            showLoading();
+        }
         welfareRepository.fetchSvipWelfares(new ResultCallback<List<WelfareGroup>>() {
             @Override
             public void onSuccess(List<WelfareGroup> result) {
-                hideStatus();
+                if (showLoadingState) {
+                    hideStatus();
+                }
                 if (view != null) {
                     view.showWelfare(result);
                 }
@@ -39,7 +52,9 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                hideStatus();
+                if (showLoadingState) {
+                    hideStatus();
+                }
             }
         });
     }
@@ -55,7 +70,12 @@
             public void onSuccess(SvipInfo result) {
                 if (view != null && result != null) {
                     // true when the SVIP state differs from the cached one
-                    view.setSvipState(!isVip == result.svip);
+                    boolean changed = !isVip == result.svip;
+                    view.setSvipState(changed);
+                    if (changed) {
+                        // the welfare groups follow the svip state; refresh them without a loading state
+                        loadWelfare(false);
+                    }
                 }
             }
 
